The history panel's contact list only reacts to a plain tap, which hands the row's phone number on. There is no way for the panel to offer a second action on an entry, such as removing it from the history or showing more about it, because a long press on a row does nothing. The adapter should optionally report long presses too, carrying the entry's phone number and its current position in the list, so the panel can act on that exact row. Panels that do not ask for this must keep today's behaviour unchanged.

Today bindContact does three things for a row. It picks a label, using the phone number when the name is null or empty. It picks a picture, using the photo URI or falling back to R.drawable.ic_user. It then attaches a single OnClickListener to holder.root, which passes item.getPhone() to the OnContactSelectedListener given to the constructor. That tap is the only interaction a history row supports. Anything richer, like "remove this entry" or "copy this number", has nowhere to hang, because the adapter never installs a long-click handler and offers no hook for one.

The gap sits in this adapter because it owns the row views and the binding. A caller cannot easily reach into the holders to add its own long-click handling. The holder class is package-private and static, and the views are rebound and recycled by the RecyclerView. So the adapter has to offer the hook itself, in the same way it already does for taps.

I want a second, optional callback interface beside OnContactSelectedListener, called OnContactLongPressedListener. Its single method, onContactLongPressed, receives the phone number and the adapter position. The phone matches what a tap already delivers. The position matters for the obvious uses of a long press: removing or updating a row means the caller changes its list and notifies the adapter at that index. I could add a second method to the existing interface, but that would break every current implementation. The HistoryPanel builds one as an anonymous class and would stop compiling. A separate interface keeps existing callers untouched.

For wiring there are two reasonable entry points, and I plan to provide both. One is a four-argument constructor taking the long-press listener after the tap listener. The three-argument constructor delegates to it with null, so the panel's current call compiles and behaves exactly as before. The other is setOnContactLongPressedListener, which lets a caller attach or clear the listener later without rebuilding the adapter. The new field longPressListener sits next to listener and starts as null for the old constructor.

Inside bindContact the long-click handler is always installed, whether or not a listener exists. The existing comment about the image explains the same idea: every branch must set state so a recycled holder never carries something from an earlier bind. Setting the handler unconditionally also means a listener set through the setter after rows are already bound takes effect at once. The handler reads longPressListener at press time rather than capturing it at bind time.

The position is read with holder.getAdapterPosition() when the press happens, not taken from the position argument of bindContact. The argument is a snapshot from the moment of binding. If the caller removes an earlier row and calls notifyItemRemoved, rows below shift without necessarily being rebound, and the captured number would point at the wrong entry. getAdapterPosition reflects pending changes. It can return RecyclerView.NO_POSITION while a row is being removed or the data is being reset, and in that case the handler does nothing and returns false. Because the anonymous class now reads holder, the parameter has to be declared final. That matches how the method already declares item as final for the tap handler.

The phone number still comes from the captured item. That is correct even after shifts, because the holder still shows that item until it is rebound. It is also the same value the tap listener sends, so callers get a consistent identifier for an entry.

The return value of onLongClick decides whether the press is consumed. With a listener present it returns true, so the platform treats the gesture as handled and no tap fires when the finger lifts. Without a listener it returns false and leaves the press unconsumed. As far as I can tell from how views handle touches, releasing after an unconsumed long press still delivers the click. So a row on an adapter without a long-press listener should keep reporting taps as it does today. That is worth confirming on a device, since installing any long-click listener marks the view as long-clickable.

As an example, take items where position 0 has name "Home" and phone "555-0101", and position 1 has name "" and phone "555-0199". Today row 1 is labelled "555-0199", and a tap calls onContactSelected("555-0199"). A long press on either row does nothing beyond what a plain press would do. With the new lines and a long-press listener set, a long press on row 1 calls onContactLongPressed("555-0199", 1) and the tap listener is not called. A long press on row 0 calls onContactLongPressed("555-0101", 0). If the caller then removes position 0 and notifies the adapter, a long press on the former row 1 reports position 0, because getAdapterPosition is read at press time. With no long-press listener, both rows behave as they do now.

Beyond the code itself, the header comment at the top of the file describes the adapter as handing the tapped entry's number to "a listener". I will extend it to mention the optional long-press listener and that it receives the row's current position, so the comment stays accurate. The javadoc for the existing interface stays as it is. The new interface gets its own short javadoc saying the position is current at press time and that the phone may equal the label.

A test should pin down several things. First, constructing with three arguments and long-pressing a bound row neither throws nor reports anything, and a normal tap still reports the phone. Second, with a listener, a long press on position 1 of the list above reports "555-0199" and 1, and the press is consumed. Third, after a listener is set and then cleared with null through the setter, long presses go unreported again. Fourth, after removing an earlier item and notifying the adapter, the reported position follows the shift. Finally, rebinding a recycled holder to another item makes a long press report the new item's phone, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows contact history entries as rows with a picture and a label, and hands the tapped entry's
- * phone number to a listener. bindContact chooses the label and the picture with fallbacks: the
+ * phone number to a listener. An optional second listener receives long presses together with the
+ * row's current position. bindContact chooses the label and the picture with fallbacks: the
  * phone number stands in for a missing name, and a built-in user icon stands in for a missing
  * photo URI. Positions map one to one onto the list.
  */
@@ -24,11 +25,18 @@
     private Context context;
     private List<ContactHistoryItem> items;
     private OnContactSelectedListener listener;
+    private OnContactLongPressedListener longPressListener;
 
     public HistoryContactAdapter(Context context, List<ContactHistoryItem> items, OnContactSelectedListener listener) {
+        this(context, items, listener, null);
+    }
+
+    public HistoryContactAdapter(Context context, List<ContactHistoryItem> items, OnContactSelectedListener listener,
+                                 OnContactLongPressedListener longPressListener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.longPressListener = longPressListener;
     }
 
     @Override
@@ -46,7 +54,7 @@
         return new HistoryContactViewHolder(v);
     }
 
-    public void bindContact(HistoryContactViewHolder holder, int position) {
+    public void bindContact(final HistoryContactViewHolder holder, int position) {
         final ContactHistoryItem item = items.get(position);
         String name = item.getName();
         // Null and empty names both fall back to the phone. For example, an entry whose name is ""
@@ -73,11 +81,36 @@
                 }
             }
         });
+
+        // Always set, so a recycled holder never keeps a handler from an earlier bind. Without a
+        // long-press listener the press is not consumed and the row behaves as before.
+        holder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longPressListener == null) {
+                    return false;
+                }
+                // Read at press time, so rows shifted by removals report where they are now.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longPressListener.onContactLongPressed(item.getPhone(), adapterPosition);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Sets the listener for long presses on rows, or clears it when given null.
+     */
+    public void setOnContactLongPressedListener(OnContactLongPressedListener longPressListener) {
+        this.longPressListener = longPressListener;
     }
 
     static class HistoryContactViewHolder extends RecyclerView.ViewHolder {
@@ -102,4 +135,12 @@
     public interface OnContactSelectedListener {
         void onContactSelected(String phone);
     }
+
+    /**
+     * Receives the phone number of the long-pressed entry and its position in the adapter at the
+     * moment of the press. The phone may be the same text shown as its label.
+     */
+    public interface OnContactLongPressedListener {
+        void onContactLongPressed(String phone, int position);
+    }
 }
